Chat bubbles leave blank space for message parts that exist but have nothing in them. A message whose text is an empty string still gets a text block, so an image without a caption ends with an empty padded strip under it. A bubble without an image also still composes its options block when the options list is empty, although the image bubble already skips it. Empty text and an empty options list should be treated exactly like missing ones in both kinds of bubble. The bubble itself should still appear, and messages with real text or options should look as they do now.

Both bubble bodies stack optional parts in a card column that uses DsSpacing.Small, and each part has its own condition. For text, both bodies test only ui.text != null, so an empty string counts as text and TextContent is composed for it. For options, the two bodies disagree. BabbleWithoutImage tests options != null, and its comment says that an empty list still reaches SelectableOptions, while BabbleWithImage tests options.isNullOrEmpty() and skips the empty list.

The cause is that "present" and "has something to draw" are treated as the same question. In a spaced column the difference matters, because a child that emits a layout node takes part in the spacing even when it draws nothing. How tall TextContent is for an empty string, and whether SelectableOptions emits a node for an empty list, depends on those two composables and still has to be checked. The padding in the image body, however, is set right at the TextContent call, so that part of the gap does not depend on how the text is drawn.

The clearest example is an image message with text equal to "" and options equal to null. Today the text condition is true, so TextContent is composed with 12.dp at the start, the end and the bottom. The bottom value is 12.dp because there are no options. The user therefore probably sees an empty strip of bubble color under the image. With the new check, hasText is false for "", TextContent is not composed, and neither its padding nor the spacing before it remains.

The second example is a message without an image, with text "Hi" and an empty options list. Today options != null holds, so SelectableOptions is called with zero options below the text. With the new code visibleOptions returns null for the empty list, and the unchanged null check then skips the call. If the same list holds two options, visibleOptions returns that list itself, and SelectableOptions receives what it receives now.

I could correct each condition where it stands, since isNullOrEmpty is already used in the image body. That would remove the symptom, but the rule would remain written out separately in each body, and that is how the two bodies came to differ over options. I prefer to state the rule once, in two private extension properties on MessageUi that both bodies read. Making them private keeps them out of the model, where other code probably depends on text and options as they are. For visibleOptions I use takeIf, because it keeps the declared type of the list and lets a plain null check smart-cast it for SelectableOptions.

In the image body, the bottom padding of the text depends on whether options follow it. Because options is now null for an empty list, that condition becomes options != null and gives the same values as before: 0.dp when at least one option follows, and 12.dp otherwise. The comment about the empty list being skipped "unlike the padded body" would become false, so it has to change, as does the comment in the other body that describes the old behavior.

Two edge cases need a decision. Whitespace-only text is not empty, so it is still composed as it is today; I leave it alone because dropping what a sender typed is a different choice. A message without an image whose only content is an empty string now gets a card with no children, instead of a card with an empty text block. I keep that bubble because hiding a whole message is not the job of these checks.

A Compose test should pin down both bodies with text as null, "" and "Hi", and with options as null, an empty list and one option. It should assert that null and the empty value give bubbles of the same height, since that is the promise being made. It should also check that an image message with text and one option still shows both, so that the skipping does not reach parts with real content.

@@ -124,6 +124,16 @@
     }
 }
 
+// The two properties below decide which optional parts of a message have something to draw, and
+// both bubble bodies rely on them. An empty part must not be composed at all, because as a child
+// of the card it could still take up the card spacing and its own padding.
+private val MessageUi.hasText: Boolean
+    get() = !text.isNullOrEmpty()
+
+// Null both for missing options and for an empty list, so the bodies only need a null check.
+private val MessageUi.visibleOptions
+    get() = options?.takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun BabbleWithoutImage(
     ui: MessageUi,
@@ -143,7 +153,7 @@
         spacing = DsSpacing.Small
     ) {
         val quote = ui.quote
-        val options = ui.options
+        val options = ui.visibleOptions
 
         if (quote != null) {
             MessageQuoteComponent(
@@ -162,12 +172,13 @@
             )
         }
 
-        if (ui.text != null) {
+        // Empty text is skipped like missing text, so it leaves no gap in the card.
+        if (ui.hasText) {
             TextContent(item = ui, consumeEvent = onEvent)
         }
 
-        // Only null skips the options in this body, so an empty list still reaches
-        // SelectableOptions.
+        // An empty list has already become null here, so SelectableOptions always gets at least
+        // one option.
         if (options != null) {
             SelectableOptions(
                 messageId = ui.messageId,
@@ -198,7 +209,7 @@
         spacing = DsSpacing.Small
     ) {
         val quote = ui.quote
-        val options = ui.options
+        val options = ui.visibleOptions
 
         // The quote gets no bottom padding because the Small spacing of the card already separates
         // it from the image below.
@@ -223,7 +234,9 @@
         )
 
 
-        if (ui.text != null) {
+        // An image without a caption may carry empty text. Skipping it keeps the 12.dp paddings
+        // from showing as an empty strip under the image.
+        if (ui.hasText) {
             TextContent(
                 item = ui,
                 consumeEvent = onEvent,
@@ -231,14 +244,14 @@
                     .padding(
                         start = 12.dp,
                         end = 12.dp,
-                        bottom = if (!options.isNullOrEmpty()) 0.dp else 12.dp
-                    )
-            )
-        }
-
-        // Unlike the padded body, an empty options list is skipped here, so no padded empty row is
-        // added under the image.
-        if (!options.isNullOrEmpty()) {
+                        bottom = if (options != null) 0.dp else 12.dp
+                    )
+            )
+        }
+
+        // As in the padded body, an empty options list is already null here, so no padded empty
+        // row is added under the image.
+        if (options != null) {
             SelectableOptions(
                 messageId = ui.messageId,
                 options = options,
